The ladder has its own layout for the user's own team, but nothing in the adapter helps a screen bring that row into view. A user whose team sits far down a long ladder has to scroll and search for it each time the table opens. Let a screen ask for the ladder to scroll to the user's team when that row first turns up, whether the rows arrive before or after the adapter is attached. Later refreshes must not pull the user away from where they have scrolled. Screens that do not ask for it keep today's behaviour.

The adapter already knows which row belongs to the user, because MY_TEAM is one of the four layouts and each row reports its type through getType(). At present that knowledge only selects a view type in getItemViewType and helps to match rows in areItemsTheSame. Nothing reacts when a new list lands, so the adapter itself never moves the list to the user's row. If the team is far down the ladder, the user has to look for it by hand.

The behaviour has to be optional. Of the callers I know, the leaderboard fragment passes an action handler as a trailing lambda, and the hub table fragment passes only the lifecycle owner and the data binding component. Neither of them has asked for automatic scrolling. I therefore want a Boolean constructor parameter, scrollToMyTeam, that defaults to false. It goes before action, because a trailing lambda binds to the last parameter and action must stay there. Both calls then compile and behave as they do now. A caller that passes its handler as a third positional argument inside the parentheses would stop compiling, so a search for such calls is worth doing.

One alternative is to expose the position of the team's row and let each fragment scroll. That looks smaller, but ListAdapter may apply a list asynchronously, so a fragment that reads the position straight after submitList can still see the old rows. Every screen would have to solve that timing again. ListAdapter calls onCurrentListChanged once the new list is in place, which is the right moment to look for the row, so the adapter is a good home for the logic. That callback needs a RecyclerView library version that provides it, at least 1.1.0, which the project probably has but which I should confirm.

The next question is when to scroll. Scrolling on every list would be wrong, because a refresh that changes a single score would throw the user back to their own team while they read another part of the table. Comparing the two lists solves this without an extra flag. If previousList has no MY_TEAM row and currentList has one, the row has just arrived and I scroll. If the row was already in previousList, I leave the position alone, even when the team has changed rank. A screen that clears the ladder and then loads another one gets a fresh scroll, which a flag saying "already done" would prevent.

Take a first list with a header at index 0, seven ITEM rows at indexes 1 to 7, the MY_TEAM row at index 8 and a footer at index 9. With the present code the list is applied and the adapter requests no scroll. With scrollToMyTeam set to true, the search in the empty previous list returns -1, the search in the new list returns 8, and the attached RecyclerView receives scrollToPosition(8). Suppose a refresh then moves the team up to index 6. The previous list already has the row at index 8, so revealMyTeam returns early and no scroll is requested.

The rows can also arrive before the adapter is attached. In that case onCurrentListChanged runs while there is no RecyclerView to scroll, so the safe call does nothing. To cover this order, onAttachedToRecyclerView runs the same check with an empty previous list and the adapter's current one. Being attached thus counts as the row turning up. When the list is still empty at that point, the search returns -1 and nothing happens until the rows come.

To scroll at all, the adapter has to hold a reference to the RecyclerView between attach and detach. I clear it in onDetachedFromRecyclerView so that the adapter does not keep a discarded view alive. The clearing is conditional on identity: if the adapter is set on a second RecyclerView before the first one lets go of it, the late detach of the first must not wipe the reference to the second.

Some limits follow from using scrollToPosition. It needs a layout manager to be set already, since RecyclerView ignores the request otherwise, so I state that in the class comment. Where exactly the row ends up in the viewport is the layout manager's decision, and I make no promise beyond bringing it into view. If a list ever held two MY_TEAM rows, indexOfFirst would pick the upper one. A ladder without the user's team gives -1, which equals RecyclerView.NO_POSITION, and causes no scroll.

The existing overrides need no changes, because view types, binding and diffing do not depend on the scroll position. The file's opening comment and the class comment do need to mention the option, including that it is off by default. RecyclerView also has to be imported, for the two attach callbacks and for NO_POSITION.

Tests should pin down the transitions more than the pixels. With the option on, a first list that holds the team's row should produce exactly one scroll request to its index, both when the list comes after attachment and when it comes before. A second list that still holds the row at another index should produce none, while an empty list followed by a new ladder should produce one again. A list without the row should never scroll. With the option left at its default, none of these sequences should make the adapter request a scroll.

@@ -3,7 +3,8 @@
  * MY_TEAM), picked by each row's type. getItemViewType returns the type's ordinal,
  * onCreateViewHolder maps that ordinal back to a binding and holder, and onBindViewHolder calls
  * the holder with the row and the action callback. Lists arrive through ListAdapter, and its
- * DiffUtil callback below decides which rows move and which rebind.
+ * DiffUtil callback below decides which rows move and which rebind. On request the adapter also
+ * scrolls its RecyclerView to the MY_TEAM row when that row first turns up.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.leaguehub.table.adapter
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.evrazo.dreamteam.R
 import com.evrazo.dreamteam.databinding.ItemTournamentLadderBinding
 import com.evrazo.dreamteam.databinding.ItemTournamentLadderFooterBinding
@@ -23,10 +25,16 @@
 
 /**
  * action defaults to a no-op, so taps are dropped unless a handler is given.
+ *
+ * scrollToMyTeam is off by default. When it is on, the list scrolls to the MY_TEAM row as soon as
+ * that row turns up, and later lists that still hold the row leave the scroll position alone. The
+ * RecyclerView needs its layout manager by then, otherwise the scroll is lost.
  */
 class TournamentLadderAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val dataBindingComponent: DataBindingComponent,
+    // Stays ahead of action, so that callers can keep passing action as a trailing lambda.
+    private val scrollToMyTeam: Boolean = false,
     private val action: (TournamentLeagueLadderAction) -> Unit = {}
 ) : ListAdapter<TournamentLadderItem, TournamentLadderViewHolder>(object :
     DiffUtil.ItemCallback<TournamentLadderItem>() {
@@ -44,6 +52,9 @@
         newItem: TournamentLadderItem
     ) = oldItem == newItem
 }) {
+
+    // Set only while attached, so a discarded view is not kept alive.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentLadderViewHolder {
         // The when keys on enum ordinals, matching getItemViewType; an enum value with no branch
@@ -93,4 +104,44 @@
     // The ordinal ties view types to enum order, and the branches in onCreateViewHolder use the
     // same values.
     override fun getItemViewType(position: Int) = getItem(position).getType().ordinal
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Rows may have arrived before there was a view to scroll, so they count as new here.
+        revealMyTeam(emptyList(), currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must stay referenced.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<TournamentLadderItem>,
+        currentList: List<TournamentLadderItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealMyTeam(previousList, currentList)
+    }
+
+    // Scrolls only when the MY_TEAM row is new, so a refresh does not move the user away from the
+    // rows they are reading.
+    private fun revealMyTeam(
+        previousList: List<TournamentLadderItem>,
+        currentList: List<TournamentLadderItem>
+    ) {
+        if (!scrollToMyTeam || previousList.indexOfMyTeam() != RecyclerView.NO_POSITION) return
+        val position = currentList.indexOfMyTeam()
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    // indexOfFirst gives -1 when there is no such row, the same value as NO_POSITION.
+    private fun List<TournamentLadderItem>.indexOfMyTeam() =
+        indexOfFirst { it.getType() == TournamentLadderItem.TournamentLadderItemType.MY_TEAM }
 }
